A script keeps the row and identifier arrays it is built from and hands its identifier array straight back out. Whoever builds a script and later reuses or refills those arrays silently changes the script. A store or cache that holds the script is changed in the same way, as is any code that edits the array returned for the identifiers. The rows also have no getter, unlike every other field. A script should own its arrays once it is built, hand out arrays that cannot reach back into it, and offer the rows through a getter like its other fields.

Today the constructor assigns both arrays straight to the public fields, and its own comment says so: they are stored by reference, so later changes the caller makes to them show in the script. The getter for identifiers follows the same pattern and its javadoc says so too. The class is a value that the client stores and runs, and after construction it can change under the holder without anyone touching the script itself. I treat that as the defect.

The aliasing matters because of how the class is used. The local store builds a script from a result set and wraps it in another object. The synchronisation code builds scripts and compares or keeps them. Any of that code could fill a row array, build a script from it, then clear or refill the same array for the next script. With reference storage, every script built this way ends up holding the last set of rows. Nothing in these lines prevents it.

Example: a caller passes rows {r1, r2} and then sets rows[0] to r3. Today the script's aScriptRows[0] is r3, because it is the same array. After the fix it is still r1. In the same way, a caller that does getIdentifiers()[0] = null today wipes the script's first identifier. After the fix it only changes its own copy, and a second call to getIdentifiers() still returns the original element.

The other half of the gap is that the rows have no getter. The header comment says outright that they are reachable only through aScriptRows. Every other field has one, so I add a rows getter that behaves like the identifiers getter. Both hand out a copy.

I considered copying only in the getters, or only in the constructor. Copying only in the constructor leaves getIdentifiers as a way to mutate the stored array. Copying only in the getters leaves the caller's original array live inside the script. Both ends need it. I also considered changing the fields to private or final, but other code reads and compares script.aScriptRows, script.aIdentifiers, script.aVersionNumber and the other public fields directly. The fields must keep their names, types and visibility. That also means code that assigns to the fields directly still bypasses the copy. I say so in the field javadoc instead of pretending the class is sealed.

The copies are shallow, made with clone on the arrays, which needs no cast and no new import. The DataScriptRow and DataIdentifier objects themselves are still shared. I can make no promise about deep copies without knowing those classes, and they are probably mutable data holders too. The comments say the copies are shallow, so nobody reads more into them than is there.

Null needs care. The local store checks script.aIdentifiers != null before using the identifiers, so a script without identifiers probably arrives with a null array today. The copy helpers therefore return null for null and clone otherwise. A script built with null arrays looks exactly as it does now, and the null checks callers already make keep their meaning. An empty array gives a fresh empty array, which compares and iterates the same. I keep this as plain preservation of the present null behaviour; it adds no guard and no default.

Serialisation is untouched. The field set, names, types and serialVersionUID stay as they are, so a script serialised by a peer or stored earlier still reads back the same. The stub server loops over script.aScriptRows and builds keys from script.aVersionNumber and script.aScriptLastUpdated. Those are field reads and see the copied array, with the same elements. The store's new DataScript(...) call from a result set passes the same arguments as before.

What callers notice: getIdentifiers now returns a new array on each call instead of the stored one. Code that relied on writing through it would stop affecting the script. In what the program shows, the store only reads the returned identifiers, so that is safe. Arrays passed to the constructor are no longer watched by the script. There is a new rows getter. Each construction and each call to the two array getters also costs a small array copy. For scripts that are built and read a few times per synchronisation, that is negligible.

Comments that become false need mending. The file header claims rows are reachable only through the field and that the constructor simply assigns. The constructor comment says the arrays are stored by reference. The getIdentifiers javadoc says changes to the returned array show in the script. All three are rewritten. The class javadoc gains a sentence that the script owns its arrays. The two array fields get javadoc saying that direct writes share whatever array is assigned.

A test should pin down several things. Mutating the array passed to the constructor leaves aScriptRows and aIdentifiers unchanged. Mutating the arrays returned by getScriptRows and getIdentifiers leaves the script unchanged. Two getter calls return distinct arrays with the same elements in the same order. The elements themselves are the same instances, since the copy is shallow. Null arrays passed in come back null from both the fields and the getters. Serialising and deserialising a script keeps its rows and identifiers.

The helpers are private static methods at the end of the class, one per array type, so the constructor and both getters read the same way and the null rule lives in one place. No other file needs to change. The names other files use all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Holds a script as the client stores and runs it: its keys, name, description, flags, version,
  * product formula id, rows, identifiers, and the names and change time of its domain and service.
- * The constructor assigns each argument to the public field of the same meaning. Getters cover
- * most fields, but the rows are reachable only through aScriptRows.
+ * The constructor assigns each argument to the public field of the same meaning, taking its own
+ * copies of the row and identifier arrays. Getters cover every field; the getters for the rows
+ * and identifiers hand out copies, so callers cannot change the stored arrays through them.
  */
 package com.sonyericsson.cs.ma3.common.data.serviceclient;
 
 import java.io.Serializable;
 
 /**
- * A script with its rows, as stored and run by the client.
+ * A script with its rows, as stored and run by the client. Once built, the script owns its row
+ * and identifier arrays: later changes to the arrays it was built from do not show in it.
  */
 public class DataScript implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +27,15 @@
      */
     public int aVersionNumber;
     public long aProductFormulaId;
+    /**
+     * The rows of the script. The constructor stores a copy of the array it is given; code that
+     * assigns this field directly shares the array it assigns.
+     */
     public DataScriptRow[] aScriptRows;
+    /**
+     * The identifiers of the script. The constructor stores a copy of the array it is given; code
+     * that assigns this field directly shares the array it assigns.
+     */
     public DataIdentifier[] aIdentifiers;
     public long aScriptLastUpdated;
     public String aDomainName;
@@ -44,10 +54,11 @@
         aOnlineOnly = onlineOnly;
         aVersionNumber = versionNumber;
         aProductFormulaId = productFormulaId;
-        // Both arrays are stored by reference, so changes the caller makes to them later show
-        // here.
-        aScriptRows = rows;
-        aIdentifiers = identifiers;
+        // Both arrays are copied, so changes the caller makes to them later do not show here. The
+        // copies are shallow: the rows and identifiers themselves are still shared. A null array
+        // stays null.
+        aScriptRows = copyRows(rows);
+        aIdentifiers = copyIdentifiers(identifiers);
         aScriptLastUpdated = lastUpdated;
         aDomainName = domainName;
         aServiceName = serviceName;
@@ -84,10 +95,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to it show in this script.
+     * Returns a shallow copy of the stored rows, or null if there are none, so changes to the
+     * returned array do not show in this script.
+     */
+    public DataScriptRow[] getScriptRows() {
+        return copyRows(aScriptRows);
+    }
+
+    /**
+     * Returns a shallow copy of the stored identifiers, or null if there are none, so changes to
+     * the returned array do not show in this script.
      */
     public DataIdentifier[] getIdentifiers() {
-        return aIdentifiers;
+        return copyIdentifiers(aIdentifiers);
     }
 
     public long getScriptLastUpdated() {
@@ -109,4 +129,24 @@
     public long getServiceLastModifiedDate() {
         return aServiceLastModifiedDate;
     }
+
+    /**
+     * Returns a shallow copy of the given rows, or null if the array is null.
+     */
+    private static DataScriptRow[] copyRows(final DataScriptRow[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        return rows.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given identifiers, or null if the array is null.
+     */
+    private static DataIdentifier[] copyIdentifiers(final DataIdentifier[] identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        return identifiers.clone();
+    }
 }
